A job type record carries a price and an "is free" flag for each of its three estate actions: adding, extending and phone. The class hands these back separately and never combines them, so every caller has to know which flag belongs to which price. Every caller also has to decide what a missing flag or a missing price means. Callers that get this wrong may charge for a free action or treat an unknown price as zero. The record should be able to say what each action costs and what several actions cost together, with missing data kept distinct from "free".

Today the class is a plain Gson holder. Each of addEstatePrice, extensionEstatePrice and phoneEstatePrice is an Integer that Gson fills straight from JSON. Each has a Boolean partner: isFreeAddEstate, isFreeExtensionEstate and isFreePhoneEstate. The comment on the flags states the situation plainly: nothing here reads a flag to alter or ignore a price, so callers combine them. The getters hand back the stored references, and null arrives for any absent key.

That leaves three decisions with every caller. The first is which flag pairs with which price, which only the names suggest. The second is what a null flag means. The third is what a null price means when the action is not free. Job types are probably listed together with real estate agencies, since ResultRealEstateAgencies holds a List of them. So any screen or calculation that shows a price to an agency has to make these decisions again. If two such places disagree, the same job type shows two different costs.

I want the record itself to answer the question "what does this action cost?". The pairing of flag and price is knowledge about this record's shape. It belongs next to the fields, not in every consumer.

The three actions need a name callers can pass. I'll add a small public nested enum, EstateAction, with ADD, EXTENSION and PHONE. I considered three pairs of methods, such as getChargedAddEstatePrice, getChargedPhoneEstatePrice and so on. That would triple the logic and make totals over several actions awkward. An enum keeps one code path per question, and a set of actions can then be summed. Nesting it inside the class keeps it tied to this record and adds no new file.

On top of the enum I'll add four methods. getListPrice returns the raw stored price for an action, exactly as today's getters would. isFreeFor returns true only when the matching flag is Boolean.TRUE. getChargedPrice returns 0 for a free action and the stored price otherwise. getChargedTotal sums getChargedPrice over a Set of actions and returns a Long.

The meaning of null is the main design point. A null flag means the key was absent. I treat that as "not free", because assuming an action is free on missing data would quietly give it away. A null price on a paid action is different: the cost is simply unknown. I keep that as null from getChargedPrice rather than turning it into 0. If unknown became 0, a paid action would look free, which is exactly the confusion the task is about. For the same reason getChargedTotal returns null as soon as any requested action is paid but has no price. A total that silently left out an unknown part would understate the cost.

The order inside getChargedPrice matters. The free flag is checked first. A free action therefore costs 0 even when its price is null or present, and a missing price does not matter once the action is free. So a record with isFreePhoneEstate true and no phoneEstatePrice yields 0 for PHONE, not null.

Totals are summed in a long and returned as a Long. The price comment already notes that each price is an Integer and can hold values up to 2147483647. Two such values added as ints can wrap around. Take extensionEstatePrice and phoneEstatePrice both at 2000000000, neither free. A caller today adding the two Integers gets -294967296. getChargedTotal over EXTENSION and PHONE gives 4000000000. I'll extend the price comment to say that totals are long, so the reason for the type is recorded next to the Integer fields.

A second example covers the flag. Take JSON with addEstatePrice 50000 and isFreeAddEstate true. Today getAddEstatePrice returns 50000, and a caller that forgets the flag charges 50000. With the new lines, getListPrice(ADD) still returns 50000 for anyone who wants the catalogue figure, and getChargedPrice(ADD) returns 0. If the JSON instead has addEstatePrice 50000 and no isFreeAddEstate key, both calls return 50000. If it has neither key, getListPrice(ADD) and getChargedPrice(ADD) both return null, and getChargedTotal of a set containing ADD returns null.

There are some smaller edge cases. A null action reaches a switch on an enum, which throws NullPointerException. I'll say so in the javadoc instead of adding a guard, since a null action is a caller bug. Each switch also has a default branch that throws IllegalArgumentException. This is only there so the compiler accepts a method that always returns. It also protects against a constant being added to the enum without being wired to a field. An empty set gives a total of 0, which is the honest sum of nothing. A Set cannot hold an action twice, so each action counts once. A null element inside the set reaches the switch and throws like a null action. A null set fails at the loop. Negative prices are passed through unchanged, because the class has never checked values and this change is about combining flags and prices, not validating them.

Nothing existing changes behaviour. All fields, their @Expose and @SerializedName annotations, and every getter and setter stay as they are. The JSON shape Gson reads is therefore untouched. This matters because the field names are the keys the server sends. The new methods are not bean-style getters over the fields, so Gson, which works on fields, ignores them. A Gson that skips unannotated fields is also unaffected by the nested enum. ResultRealEstateAgencies keeps its List of JobType and its getter with no change. The new helpers read the fields on every call, so a setter call is reflected at once. I'll add a sentence saying this to the existing note on getters and setters.

Several comments need mending. The comment on the isFree flags currently says nothing here combines a flag with a price, which becomes false. It will now name isFreeFor and getChargedPrice and state that a null flag counts as not free. The file header says the accessors copy references without checks. That stays true for the getters, but I'll add a sentence about price resolution so the header does not suggest the class is only a bag of fields. The new methods need a java.util.Set import. The file spells String as java.lang.String but imports its Gson annotations normally, so a normal import fits.

Tests should pin down the following. For each of the three actions, getListPrice returns its own field and isFreeFor reads its own flag. Tests that set one flag true at a time, with the other two not true, catch any crossed wiring. getChargedPrice must give 0 for a free action even when the price is null. It must give the stored price when the flag is false or null, and null when the action is paid and the price is missing. getChargedTotal needs four cases: 0 for an empty set, null when any paid member lacks a price, the exact sum for paid members, and 4000000000 for the two-billion pair, which proves the long arithmetic. A null action should throw NullPointerException.

@@ -2,19 +2,33 @@
  * Holds one job type record as Gson binds it to JSON. Each field is tied to the key in its
  * @SerializedName and marked @Expose, so it survives a Gson built to skip unannotated fields. Gson
  * fills the fields directly, and the accessors copy references without checks, so null for any
- * absent key reaches callers unchanged.
+ * absent key reaches callers unchanged. For the three estate actions the class can also resolve
+ * what a listing is charged: an action flagged free costs 0, otherwise its stored price applies.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class JobType {
+
+    /**
+     * The three estate actions that carry a price and an isFree flag in this record. ADD pairs
+     * addEstatePrice with isFreeAddEstate, EXTENSION pairs extensionEstatePrice with
+     * isFreeExtensionEstate and PHONE pairs phoneEstatePrice with isFreePhoneEstate.
+     */
+    public enum EstateAction {
+        ADD,
+        EXTENSION,
+        PHONE
+    }
 
     /**
      * addEstatePrice, extensionEstatePrice and phoneEstatePrice are Integers, unlike the Long
      * prices in Job. A JSON value above 2147483647, or one with a fraction such as 1.5, makes Gson
-     * fail the parse.
+     * fail the parse. Totals over several actions are summed as a long, so they do not wrap.
      */
     @Expose
     @SerializedName("addEstatePrice")
@@ -49,8 +63,9 @@
     @SerializedName("isDelete")
     private Boolean isDelete;
     /**
-     * The three isFree flags are independent of the price fields in this class. Nothing here reads
-     * a flag to alter or ignore a price, so callers combine them.
+     * The three isFree flags are stored apart from the price fields, and the raw getters return
+     * both unchanged. isFreeFor and getChargedPrice combine each flag with its price; a null flag
+     * counts as not free.
      */
     @Expose
     @SerializedName("isFreeAddEstate")
@@ -111,7 +126,8 @@
 
     /**
      * Getters return stored references and setters overwrite them. Gson calls neither, so logic
-     * added here affects only code that uses the accessors.
+     * added here affects only code that uses the accessors. The price helpers read the fields on
+     * every call, so a change made through a setter is seen at once.
      */
     public Integer getAddEstatePrice() {
         return addEstatePrice;
@@ -205,6 +221,69 @@
         return titlePageRent;
     }
 
+    /**
+     * Returns the stored price for the given action exactly as parsed, without looking at its
+     * isFree flag. Null when the JSON key was absent. A null action throws NullPointerException.
+     */
+    public Integer getListPrice(EstateAction action) {
+        switch (action) {
+            case ADD:
+                return addEstatePrice;
+            case EXTENSION:
+                return extensionEstatePrice;
+            case PHONE:
+                return phoneEstatePrice;
+            default:
+                throw new IllegalArgumentException("Unknown estate action: " + action);
+        }
+    }
+
+    /**
+     * Returns true only when the isFree flag for the given action is Boolean.TRUE. A missing flag
+     * (null) and false both mean the action is paid. A null action throws NullPointerException.
+     */
+    public boolean isFreeFor(EstateAction action) {
+        switch (action) {
+            case ADD:
+                return Boolean.TRUE.equals(isFreeAddEstate);
+            case EXTENSION:
+                return Boolean.TRUE.equals(isFreeExtensionEstate);
+            case PHONE:
+                return Boolean.TRUE.equals(isFreePhoneEstate);
+            default:
+                throw new IllegalArgumentException("Unknown estate action: " + action);
+        }
+    }
+
+    /**
+     * Returns what the given action costs: 0 when it is flagged free, even if no price was sent,
+     * and the stored price otherwise. Null when the action is paid but its price is missing, so an
+     * unknown price is never mistaken for a free one.
+     */
+    public Integer getChargedPrice(EstateAction action) {
+        if (isFreeFor(action)) {
+            return 0;
+        }
+        return getListPrice(action);
+    }
+
+    /**
+     * Returns the sum of getChargedPrice over the given actions as a long, so large prices do not
+     * wrap. Each action counts once. An empty set gives 0. Null when any of the actions is paid
+     * but has no price. A null set or a null element throws NullPointerException.
+     */
+    public Long getChargedTotal(Set<EstateAction> actions) {
+        long total = 0L;
+        for (EstateAction action : actions) {
+            Integer price = getChargedPrice(action);
+            if (price == null) {
+                return null;
+            }
+            total += price;
+        }
+        return total;
+    }
+
     public void setAddEstatePrice(Integer addEstatePrice) {
         this.addEstatePrice = addEstatePrice;
     }
